To hear a speaker, the user has to tap its row and then reach for the separate listen button, and tapping the row again only repeats the selection. Tapping a speaker that is already selected should play it straight away, with the same permission prompts as the listen button. A first tap on another speaker should still only select it, so browsing the list stays quiet.

Right now every tap that gets past the empty-text check is treated alike. It regenerates the speaker list, marks the tapped index, updates the speaker type and the name label, and binds llListenVoice. Playback is reachable only from inside that button's click lambda, where the permission request wraps fragment.playAduio. A tap on a row that is already highlighted therefore goes through the same steps and ends in the same state, although the likeliest reason for tapping it again is to hear it.

The handler needs to know whether the row was selected before this tap. The bean already carries isSelected, so I read it from item into wasSelected. The read has to come before generateSpeakerList and the loop over its result: if that function hands back the same bean objects instead of copies, the loop would have set the flag on item already and every tap would look like a repeat. Comparing the stored speaker code with the item is another way, but that field is probably given a default before any tap, whereas isSelected should match the highlight the user sees.

Playback must not skip the permission request, so the request and its two callbacks move into a private function, listenWithPermission, which takes the item and position. The button lambda calls it, and so does the repeat-tap branch. Both prompt texts, the refusal toast and the call to playAduio stay as they are. Simulating a click on the button would be shorter, but clickWithTrigger sounds like a throttled listener and might swallow the call, so a direct call is more predictable. An option on the constructor seems unnecessary: WordsToAudioFragment creates the listener with only itself as argument, and that keeps working.

Take text in the field and a tap on position 2 while its item has isSelected false. Under both the present and the new code the row is selected, the button is bound and nothing plays. Tap position 2 again, now with isSelected true: today the button is merely bound again, while the new code also requests the permissions and, on a grant, calls playAduio with that item and position 2. With an empty field the early return still comes first, so a repeat tap shows the same toast and plays nothing.

Two cases deserve a thought. If the list opens with a speaker preselected, the first tap on that row plays it, which fits the rule because it is already highlighted. A quick double tap on an unselected row selects and then plays, provided the adapter has taken the new list by the second tap; that seems a natural gesture. A test should pin down that an unselected item triggers no permission request from the tap itself, that a selected one triggers exactly one, that a refusal only shows the toast, and that the listen button still plays the last tapped item.

@@ -41,6 +41,8 @@
             fragment.toast("请输入要转声的文本内容!~")
             return
         }
+        // Read before the list is regenerated, because the loop below changes the selection flags.
+        val wasSelected = item.isSelected
         val tempSpeakerList = fragment.generateSpeakerList(fragment.speakerList)
         // Exactly one row ends up selected in the regenerated list: tapping position 2 sets
         // isSelected only on index 2 and clears every other row.
@@ -53,20 +55,28 @@
         fragment.defaultSpeakerType = item.name.toInt()
         fragment.mViewBinding.tvInformantName.text = item.speakerDesc
 
-        // The listen button is bound again on every accepted tap. A permission denial only shows a
-        // toast, while a grant plays audio for this item and position.
+        // The listen button is bound again on every accepted tap.
         fragment.mViewBinding.llListenVoice.clickWithTrigger {
-            with(PermissionRequester) {
-                fragment.requestPermissionsOnFragment(
-                    WordsToAudioFragment.PERMISSIONS.toList(),
-                    "播放音频文件，需要开启文件存储权限",
-                    "请同意相关权限，否则无法正常使用",
-                    {
-                        fragment.toast("拒绝将无法正常使用该功能")
-                    }
-                ) {
-                    fragment.playAduio(item, position)
+            listenWithPermission(item, position)
+        }
+        // Tapping the row that is already selected plays it without going through the button.
+        if (wasSelected) {
+            listenWithPermission(item, position)
+        }
+    }
+
+    // A permission denial only shows a toast, while a grant plays audio for this item and position.
+    private fun listenWithPermission(item: CustomSpeakerBean, position: Int) {
+        with(PermissionRequester) {
+            fragment.requestPermissionsOnFragment(
+                WordsToAudioFragment.PERMISSIONS.toList(),
+                "播放音频文件，需要开启文件存储权限",
+                "请同意相关权限，否则无法正常使用",
+                {
+                    fragment.toast("拒绝将无法正常使用该功能")
                 }
+            ) {
+                fragment.playAduio(item, position)
             }
         }
     }
